The SVIP route always hides the screen's top bar, so a host that wants the bar there has no way to ask for it. Let the caller control this, including while the route is on screen, and keep the bar hidden for callers that don't ask.

SvipRouteContent renders SvipScreen from state that the caller hoists, but top bar visibility is not part of that state. The call ends with the literal hideTopBar = true, and nothing in the constructor influences it. SvipScreen already accepts the parameter, so the option exists one level down and is simply fixed at this point. A host that drops its own bar on this route, for example, cannot get the screen's bar in its place.

I add an optional last constructor parameter, hideTopBarState, of type State<Boolean>? with a default of null. A plain Boolean would be slightly simpler, but it would fix the choice when the object is constructed. The neighbouring isLoggedInState is already a read-only State that the caller owns, and the same shape fits here: this content observes the value and never writes it. Because invoke reads the value while composing the SvipScreen call, a change to it recomposes the content. I keep the hide polarity so that the name and meaning match the hideTopBar argument and no negation is needed.

MainScreenNavGraph constructs this class, so the default matters. With the parameter omitted, hideTopBarState?.value ?: true gives true, which is what the literal gives today. With a state holding false, SvipScreen receives false, whereas the present code passes true whatever the host wants. If that state later flips to true, the next composition passes true again. The header comment says the top bar is hidden and lists which changes cause recomposition, so both statements need to cover the new state.

A test should pin down three cases: no state passes true, a state holding false passes false, and changing that state after the first composition reaches the screen. How SvipScreen lays out its bar, and whether it would then sit beneath a bar the host still draws, has to be checked before a host passes false.

@@ -1,9 +1,10 @@
 /*
  * Renders the SVIP route from state the caller hoists and shares. invoke reads the value of each
  * MutableState and State it holds, which subscribes this content to all of them, so a change to
- * search text, trigger, selected category, marquee strings, login status or categories recomposes
- * it. The values then go straight to SvipScreen, with the screen title chosen from the navigation
- * items and the top bar hidden. Video clicks go through NavigateToPlay on the same controller.
+ * search text, trigger, selected category, marquee strings, login status, categories or top bar
+ * visibility recomposes it. The values then go straight to SvipScreen, with the screen title
+ * chosen from the navigation items. The top bar is hidden unless the caller passes a
+ * hideTopBarState that holds false. Video clicks go through NavigateToPlay on the same controller.
  */
 package com.solleren.app
 
@@ -28,7 +29,10 @@
     private val marqueeFreeZoneState: MutableState<String>,
     private val marqueeLatestUpdateState: MutableState<String>,
     private val isLoggedInState: State<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Optional. Lets the caller show or hide the screen's own top bar while the route is on
+    // screen. Without it the bar stays hidden.
+    private val hideTopBarState: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -63,7 +67,8 @@
             selectedCategoryId = selectedCategoryId,
             cachedCategories = svipCategories,
             onCategoriesLoaded = remember(svipCategoriesState) { SvipCategoriesUpdate(svipCategoriesState) },
-            hideTopBar = true
+            // Read during composition, so a change to the state reaches the screen.
+            hideTopBar = hideTopBarState?.value ?: true
         )
     }
 }
